In the revenue report's month picker, a user can confirm a start month that is later than the end month. The range is taken as picked, so the labels show it backwards and the report is loaded for a period that ends before it begins. Confirming two months in reverse should give the same range as picking them in order, with the earlier month shown as the start. Ranges picked in order must behave as they do today.

The month confirmation branch turns two picker selections into startDate and endDate on the fragment, writes them into tvStartTime and tvEndTime, and calls loadReportData. Each date comes from its own pair of static fields: A always feeds the start and B always feeds the end. Nothing compares the two, so the order in which the user happened to set the pickers decides the order of the range. The branch is used when the dialog's confirm layout is clicked, which makes it the last point before the values reach the labels and the report.

Take year 2021 with index 11 in A and year 2021 with index 3 in B. Today startDate becomes "2021-11" and endDate becomes "2021-03", both labels show that, and the report loads with it. I expect such a query to come back empty or be refused, though that depends on what handles the request and still has to be checked. With the new behaviour the same selection gives "2021-03" as the start and "2021-11" as the end. Picking 3 in A and 11 in B gives exactly that pair both today and afterwards.

I considered refusing a reversed range and keeping the dialog open with a message. That needs new wording and makes the user repeat work, although two months describe only one sensible period. Putting them in order loses nothing the user chose, and because the labels are filled from the ordered values, the user sees which range was applied. Ordering also belongs before the fields are assigned, so that the labels and the report cannot disagree.

For the comparison I build both month texts first and compare them as strings. The month is always padded to two digits, so for four-digit years alphabetical order is calendar order, and December 2020 against January 2021 sorts correctly because the year comes first. Comparing year and month numerically would take a two-step condition and would tie this code to the type of pickerValueA, which so far is only ever joined into text. I pass it through String.valueOf, which gives the same characters as the present concatenation.

The padding rule is currently written out twice, once per date. Since I now need both texts before deciding which is which, I move the rule into one small private helper and take the explanation of the leading zero along with it. The threshold stays at below 10, so 9 gives "-09" and 10 gives "-10". The class comment describes what the confirm branch does, so it has to mention the ordering too. I leave the static picker fields as the user set them: that comment says they are reset when the dialog is bound, so swapping them here would serve no purpose.

Equal months need no special treatment: the comparison accepts equality, and start and end hold the same text as now. Tests should pin down a reversed pair within one year, a reversed pair across a year boundary, an ordered pair, an equal pair, and the padding at 9 and 10. For the reversed cases they should check both the fragment's fields and the two labels. The branches that open the options picker and call initData keep their behaviour.

@@ -2,7 +2,8 @@
  * Turns clicks in the revenue report's pickers into actions on RevenueReportFragment, with the
  * branch fixed by type at construction. Type 0 confirms the month picker: it reads the static
  * picker fields that YearPickerViewCallback resets when the dialog is bound, builds "yyyy-MM"
- * start and end dates, shows them, reloads the report and dismisses the dialog kept in
+ * start and end dates, puts the earlier one first if they were picked in reverse, shows them,
+ * reloads the report and dismisses the dialog kept in
  * pendingDialogAlt, so that dialog must have been opened first. Type 1 calls showOptionsPicker(1),
  * and any other value calls initData.
  */
@@ -26,18 +27,16 @@
         switch (this.type) {
             case 0:
                 RevenueReportFragment revenueReportFragment = this.fragment;
-                if (RevenueReportFragment.pickerIndexA < 10) {
-                    // A month index below 10 gets a leading zero: year 2021 with index 3 gives
-                    // "2021-03", while index 11 gives "2021-11". The end date follows the same
-                    // rule.
-                    revenueReportFragment.startDate = RevenueReportFragment.pickerValueA + "-0" + RevenueReportFragment.pickerIndexA;
+                String monthA = formatMonth(String.valueOf(RevenueReportFragment.pickerValueA), RevenueReportFragment.pickerIndexA);
+                String monthB = formatMonth(String.valueOf(RevenueReportFragment.pickerValueB), RevenueReportFragment.pickerIndexB);
+                // "yyyy-MM" texts sort in calendar order, so comparing them as strings is enough to
+                // find the earlier month.
+                if (monthA.compareTo(monthB) <= 0) {
+                    revenueReportFragment.startDate = monthA;
+                    revenueReportFragment.endDate = monthB;
                 } else {
-                    revenueReportFragment.startDate = RevenueReportFragment.pickerValueA + "-" + RevenueReportFragment.pickerIndexA;
-                }
-                if (RevenueReportFragment.pickerIndexB < 10) {
-                    revenueReportFragment.endDate = RevenueReportFragment.pickerValueB + "-0" + RevenueReportFragment.pickerIndexB;
-                } else {
-                    revenueReportFragment.endDate = RevenueReportFragment.pickerValueB + "-" + RevenueReportFragment.pickerIndexB;
+                    revenueReportFragment.startDate = monthB;
+                    revenueReportFragment.endDate = monthA;
                 }
                 revenueReportFragment.binding.tvStartTime.setText(revenueReportFragment.startDate);
                 revenueReportFragment.binding.tvEndTime.setText(revenueReportFragment.endDate);
@@ -52,4 +51,13 @@
                 return;
         }
     }
+
+    // A month index below 10 gets a leading zero: year 2021 with index 3 gives "2021-03", while
+    // index 11 gives "2021-11".
+    private static String formatMonth(String year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
 }
